The long-press tests leave parts of the storage-permission flow unchecked. When the permission is requested and then granted while a chooser can open, nothing checks that the photo of the cell that was picked is copied and that the chooser opens. Nothing checks that a second grant result does nothing more. Cancelling the rationale dialog is never tried, and neither is the check that a denial leaves the wallpaper untouched. If any of these paths regressed, the suite would still pass. Cover them so the whole permission flow is checked from the pick through to its result.

The suite exercises the gallery's context menu in four tests. The first grants the storage permission up front, so its set-as path never goes through a request. The second shows the rationale dialog, presses its positive button, and then delivers a denial with request code 2. The third delivers a grant, but only after `checkActivities(true)`, so the chooser cannot start and the bitmap ends up on `WallpaperManager`. The fourth covers sharing. One combination is missing: a permission that is requested and then granted while the chooser can open. That is the common case on a real device, where some app almost always takes `ACTION_ATTACH_DATA`.

That case matters because it is the only one that checks the gallery remembers which cell asked. In the first test the pick and the copy happen in one call. In the third, the result is a bitmap on `WallpaperManager`, and the test never checks which photo it came from, only that it is non-null. Nothing in the suite confirms that a grant after a request copies the photo of the cell that was long-pressed. I want a test that picks cell 2, checks that request code 2 goes out, and checks that nothing is copied or started while the request is open. It then grants and delivers the result, and checks that `wallpaper.jpg` in the Space Wallpaper folder matches `photo_3.jpg` byte for byte. Cell 2 holds photo_3.jpg, as the share test and the first test's cell mapping show.

The same test can also check that the pending pick is used only once. If the gallery keeps the position after handling a grant, a second `onRequestPermissionsResult` with the same code would copy again. Going by the first test, which shows a second copy being written as `wallpaper1.jpg`, that file would then appear and a second chooser would start. So after the first grant is handled, the test delivers the same granted result again and checks two things: `getNextStartedActivity()` returns null and `wallpaper1.jpg` does not exist. For the example of cell 2, the expected state after both results is just one file, `wallpaper.jpg`, with photo_3's bytes, and one chooser intent. If the pending pick leaked, the second result would leave `wallpaper1.jpg` with those same bytes and a second chooser.

The grant test should also check that the chooser path does not set the wallpaper directly as well. The file header says `WallpaperManager` is the fallback when no activity can take the chooser. So when a chooser opens, the home-screen bitmap should stay null. This complements the third test, which checks the opposite branch.

The chooser assertions are the first test's five lines: the chooser action, the `EXTRA_INTENT` attach action, and the MediaStore prefix on its data. The new test needs the same checks. I could copy them, but two copies of a fairly fiddly set of asserts would drift apart. Instead I move them into a static helper that takes the gallery and consumes the next started activity, and the first test calls it where the lines stood. The checks themselves stay the same: same order, same actions, same prefix comparison, and the comment about MediaStore moves along with them. So nothing in the first test is loosened.

Looking up the wallpaper bitmap also repeats: `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. The new checks need it in three places. A small instance helper that returns it reads better, and it needs an import of `android.graphics.Bitmap` for its return type. The helper is not static because it uses the `app` field. I leave the third test's existing `assertNotNull` alone. It works as written, and changing it would not add coverage.

Next, the denial in the second test. Today it checks that no activity starts and that `wallpaper.jpg` does not exist. A denial path that silently fell back to setting the bitmap on `WallpaperManager` would pass both checks. One more assertion, that the system wallpaper bitmap is still null after the denial, closes that gap. It sharpens the existing test and changes nothing it already checks.

Then the dialog itself. The second test only presses the positive button, and its own comment says nothing is requested until that happens. The other way out of a rationale dialog on a device is to cancel it with the back key or a tap outside. Nothing checks that cancelling counts as "not now" rather than as consent. I add a test that sets the rationale flag, picks cell 1, takes the latest dialog and checks it is showing. It then calls `cancel()` and idles the main looper in case the gallery posts work from a cancel listener. After that it checks that the dialog is gone, that `getLastRequestedPermission()` is still null, that no activity started, that no `wallpaper.jpg` exists, and that no bitmap was set.

I use `cancel()` rather than the negative button on purpose. I cannot be sure the rationale dialog has a negative button at all. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns a button, but a hidden one whose click does nothing, so the test would press a button no user can see, which is not what it is meant to test. `cancel()` is available on every dialog and matches what a user does most often. If the dialog is not cancelable, `cancel()` still goes through `Dialog.cancel`, and the assertions about no request and no copy still hold. The `isShowing` checks would show whether the dialog actually closed.

For the example of cell 1: today, nothing in the suite would notice if cancelling the dialog sent the request anyway, or if it copied `photo_2.jpg` into the folder. The new test would fail on `getLastRequestedPermission()` in the first case and on the file check in the second.

The tests stay independent of each other. Robolectric resets the application, its shadows and the external storage directory between tests. So the new grant test can expect `wallpaper.jpg` rather than a numbered name, even though the first test also writes one. The grant test does not touch `checkActivities`, so the chooser start is recorded rather than rejected. That is exactly what makes it the other branch from the third test.

The header comment at the top of the class lists what is covered: the permission, its rationale dialog and a denial. It should also mention the dismissal and the grant that resumes the pending pick once, or it would understate the suite. I extend that sentence and change nothing else in it.

Nothing outside the test class depends on these names; the new helpers are private and the new test methods are picked up by the runner. Every new assertion uses the same shadows and APIs the file already uses: `ShadowDialog`, the activity shadow's recorded intents and requests, and the wallpaper shadow. `assertAttachChooser` reads the next started activity exactly as the first test did.

@@ -2,8 +2,8 @@
  * Drives the gallery's long-press menu under Robolectric. The first entry sets a photo as
  * wallpaper: it copies the photo into a public Pictures folder, or sets it through
  * WallpaperManager when no activity can take the chooser. The second entry shares the bundled file
- * through a content provider. The storage permission, its rationale dialog and a denial are
- * covered as well.
+ * through a content provider. The storage permission, its rationale dialog, a dismissal of that
+ * dialog and a denial are covered as well, and so is a grant that resumes the pending pick once.
  */
 package com.mivorio.dev623845.app675468;
 
@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,22 +94,32 @@
         return read(app.getAssets().open("Gallery105568/gallery_0/" + name));
     }
 
-    @Test
-    public void setAsWallpaperCopiesPhotoAndOpensChooser() throws IOException {
-        // Granted up front, so no permission request interrupts the pick.
-        shadowOf(app).grantPermissions(WRITE);
-        Gallery105568 gallery = gallery();
-        pick(gallery, 1, 0);
-
-        File copy = new File(saved, "wallpaper.jpg");
-        // Cell 1 holds photo_2.jpg, and the copy must match it byte for byte.
-        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(copy)));
+    /** The bitmap set on WallpaperManager for the home screen, or null if none was set. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Asserts that the next started activity is a chooser around an attach intent. */
+    private static void assertAttachChooser(Gallery105568 gallery) {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent points at a MediaStore image entry, not at the file itself.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
+    public void setAsWallpaperCopiesPhotoAndOpensChooser() throws IOException {
+        // Granted up front, so no permission request interrupts the pick.
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery105568 gallery = gallery();
+        pick(gallery, 1, 0);
+
+        File copy = new File(saved, "wallpaper.jpg");
+        // Cell 1 holds photo_2.jpg, and the copy must match it byte for byte.
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(copy)));
+        assertAttachChooser(gallery);
 
         pick(gallery, 0, 0);
         // A second copy does not overwrite the first; it is written as wallpaper1.jpg.
@@ -145,6 +156,25 @@
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(saved, "wallpaper.jpg").exists());
+        // A denial sets no wallpaper directly either.
+        assertNull(systemWallpaper());
+    }
+
+    @Test
+    public void dismissedRationaleRequestsNothing() {
+        Gallery105568 gallery = gallery();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        pick(gallery, 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, is no consent to the request.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(saved, "wallpaper.jpg").exists());
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -167,6 +197,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantWithChooserCopiesPendingPhotoOnce() throws IOException {
+        Gallery105568 gallery = gallery();
+        pick(gallery, 2, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Nothing is copied or started while the request is open.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(saved, "wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant resumes the pick that asked for it: cell 2 holds photo_3.jpg.
+        assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
+        assertAttachChooser(gallery);
+        // With a chooser to take the photo, nothing is set on WallpaperManager directly.
+        assertNull(systemWallpaper());
+
+        // A repeated result finds no pending pick, so it neither copies nor starts anything again.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(saved, "wallpaper1.jpg").exists());
     }
 
     @Test
